A derivation query can name an element id for which the project has no class, role or attribute. Today nothing says so. When a path ends in such an id, the type information just leaves that operand out, so the type of a derived attribute is worked out from an incomplete query, and the readable query shows a bare id with no explanation. We want to be able to ask, for a query, which ids cannot be found and in which paths they stand, with the known steps of those paths written by name. Existing results must stay as they are.

The gap shows most clearly in getTypeInfo. It remembers the last step of a path and, when the path is over, passes it to addPathType, which looks up the element and adds a type only when that element is an IAttribute. There is no other branch. A last step that resolves to nothing therefore leaves no trace: no token, no exception, no hint for the caller.

Take the query self.a1 + self.x9, where a1 is an attribute of type float and x9 is not in the project. Under the present lines the first path gives float, the operator gives +, and the second path gives nothing, so the result is float, +. Whoever works out the type from that list gets an operator with one side missing and cannot tell why. The program feeds this list into the type of a derived attribute, so the silence matters exactly where a wrong answer is hard to notice.

I do not want to cure this by making getTypeInfo throw or by adding a marker token such as "unknown". A path that ends in a role or a class also adds nothing today, and that is probably legitimate, for example inside a count. The code that consumes the tokens is probably written around today's list, and a new token or a new exception would change results for queries that pass now. The safer course is a separate question that a caller may ask: which ids are missing, and where.

For the answer I choose a map from the missing id to the paths it occurs in, held in a LinkedHashMap so that the ids come in query order. A flat list of ids would be smaller, but a raw id means little to a user who knows the model by names. A list of broken paths alone would leave it open which step is at fault, since a path can have several. Keyed by id, the caller has both, and an id used in three different paths appears once with three entries. I call the method getMissingElements, as the counterpart of getParsedElements, which callers already use to collect what a query depends on.

What counts as missing should follow the file's own rule. isModelElement accepts an IAttribute, an IDomainClass or an IAssociationRole, and getMissingElements reports every identifier token that fails that check. So an id that belongs to some other kind of project element is reported too, which is right: a derivation path cannot do anything useful with it. The self keyword has its own token kind and is never reported, although it is a step of the path. A path that ends in an existing role is not reported either, even though it yields no type, because nothing in it is missing.

To name the paths I first need to know where each one starts and stops. That knowledge exists today only as the inPath flag and the lastStep variable woven into the loop of getTypeInfo. Copying that logic into a second loop would give two definitions of a path that could drift apart. I would rather cut the token list once, in getParts: a run that begins with self or an identifier and goes on through steps and dots is one part, and every other token is a part of its own. getTypeInfo and getMissingElements then both walk the parts.

The cut has to agree with the present condition exactly. Today a dot belongs to a path only if lastStep is already set, that is, only after a step; a dot with no step before it falls through to the switch and becomes a token. In getParts a part can only start as a path with a step, and a dot is absorbed only inside such a run, so a stray leading dot still stands alone and still reaches the switch. Two identifiers in a row without a dot are taken together today, with the later one deciding the type, and they stay together.

The type comes from the last step and not from the last token, because the present loop does not let a dot overwrite lastStep. For self.a1. with a dangling dot the present result is float, and it has to remain so. addPathType therefore receives the whole path and keeps the image of the last token that is a step. The first token of a path is always a step, so the lookup never gets a null id.

One detail at the end of the input deserves care. Today a path is settled only when a further token follows it, so a query that ends in a path depends on the closing EOF token. The switch has a case for EOF, so the tokenizer probably always supplies one, and then both forms give the same list. If it were ever absent, the new loop would still type the final path where the present one would drop it; I consider that harmless, but it is worth confirming against OQLParser.tokenize.

The path text should read the way getUserFriendlyQuery reads, with element ids replaced by names and the rest as written. That method works on the full query only: it starts at offset 0 and finishes with everything after the last replacement. Giving its loop a token list and a begin and end offset, under the name withNames, lets it render a single path as well. For the full query I pass all tokens, 0 and query.length(), and appending from last to query.length() is the same text as query.substring(last), so the friendly query does not change.

Back to the examples. For self.a1 + self.x9 the type tokens stay float, +, and getMissingElements gives x9 with the one path self.x9. For self.r1.x9 + self.r1.x9, with r1 a role named orders, the type tokens are just + before and after, and the new answer is x9 with the single path self.orders.x9, because the same text is recorded once per id. If both steps were unknown, each id would get its own entry with the same path. A query in which everything resolves gives an empty map, which makes the check for a caller a plain isEmpty.

The text keeps whatever stands between the steps, so a path written once with blanks around the dot and once without counts as two entries. I leave that alone: the friendly query keeps the user's spelling as well, and a reader can then find the path in it as shown. The extra lookups through element are fine too, since the new method runs only on request and the queries are short.

Tests should pin down the type tokens for a path ending in an attribute, in a role, in an unknown id and in a dangling dot, since that loop is restructured and must not shift. For the new answer they should cover a fully known query, a missing last step, a missing middle step, one id in two different paths, the same path twice, and the order of several ids. A friendly query with text after its last id guards withNames. Existing callers compile and behave as before; showing the missing ids to the user is a separate step on their side.

@@ -10,13 +10,16 @@
 import com.cyderex.ide.model.IWebProject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads the element ids of a derivation query without a database: the elements it depends on, the
- * query with the ids replaced by names, and the type tokens from which the type of a derived
- * attribute is worked out. The query type is 1 for an attribute, 2 for a class, 3 for a role.
+ * query with the ids replaced by names, the type tokens from which the type of a derived attribute
+ * is worked out, and the ids the project has no element for. The query type is 1 for an attribute,
+ * 2 for a class, 3 for a role.
  */
 public class QueryIdManager {
 
@@ -56,9 +59,14 @@
 
 	/** The query with every element id replaced by the element's name; the rest stays as written. */
 	public String getUserFriendlyQuery() {
+		return withNames(tokens, 0, query.length());
+	}
+
+	/** The query text from begin to end, with the element ids among the given tokens replaced by names. */
+	private String withNames(List<OQLParser.Token> part, int begin, int end) {
 		StringBuilder buf = new StringBuilder();
-		int last = 0;
-		for (OQLParser.Token t : tokens) {
+		int last = begin;
+		for (OQLParser.Token t : part) {
 			if (t.kind != OQLParserConstants.IDENTIFIER) {
 				continue;
 			}
@@ -70,7 +78,7 @@
 				last = t.end;
 			}
 		}
-		buf.append(query.substring(last));
+		buf.append(query, last, end);
 		return buf.toString();
 	}
 
@@ -81,20 +89,11 @@
 	 */
 	public List<String> getTypeInfo() throws ParseException {
 		List<String> result = new ArrayList<String>();
-		String lastStep = null;
-		for (int i = 0; i < tokens.size(); i++) {
-			OQLParser.Token t = tokens.get(i);
-			boolean inPath = t.kind == OQLParserConstants.SELF || t.kind == OQLParserConstants.IDENTIFIER
-					|| (t.kind == OQLParserConstants.DOT && lastStep != null);
-			if (inPath) {
-				if (t.kind != OQLParserConstants.DOT) {
-					lastStep = t.image;
-				}
+		for (List<OQLParser.Token> part : getParts()) {
+			OQLParser.Token t = part.get(0);
+			if (isStep(t)) {
+				addPathType(result, part);
 				continue;
-			}
-			if (lastStep != null) {
-				addPathType(result, lastStep);
-				lastStep = null;
 			}
 			switch (t.kind) {
 			case OQLParserConstants.EOF:
@@ -116,7 +115,39 @@
 		return result;
 	}
 
-	private void addPathType(List<String> result, String lastStep) {
+	/**
+	 * Ids the query names but the project has no class, role or attribute for, in query order, each
+	 * with the paths it stands in. Known steps of a path are written by name, missing ones by id.
+	 * getTypeInfo() adds nothing for a path that ends in a missing id.
+	 */
+	public Map<String, List<String>> getMissingElements() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (List<OQLParser.Token> part : getParts()) {
+			for (OQLParser.Token t : part) {
+				if (t.kind != OQLParserConstants.IDENTIFIER || isModelElement(element(t.image))) {
+					continue;
+				}
+				List<String> paths = result.get(t.image);
+				if (paths == null) {
+					paths = new ArrayList<String>();
+					result.put(t.image, paths);
+				}
+				String path = withNames(part, part.get(0).begin, part.get(part.size() - 1).end);
+				if (!paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void addPathType(List<String> result, List<OQLParser.Token> path) {
+		String lastStep = null;
+		for (OQLParser.Token t : path) {
+			if (isStep(t)) {
+				lastStep = t.image;
+			}
+		}
 		IMFElement el = element(lastStep);
 		if (el instanceof IAttribute) {
 			result.add(el.valueOf("@type"));
@@ -127,6 +158,28 @@
 		return project.getElementById(id);
 	}
 
+	/** The tokens cut into paths; every token outside a path is a part of its own. */
+	private List<List<OQLParser.Token>> getParts() {
+		List<List<OQLParser.Token>> result = new ArrayList<List<OQLParser.Token>>();
+		int begin = 0;
+		while (begin < tokens.size()) {
+			int end = begin + 1;
+			if (isStep(tokens.get(begin))) {
+				while (end < tokens.size()
+						&& (isStep(tokens.get(end)) || tokens.get(end).kind == OQLParserConstants.DOT)) {
+					end++;
+				}
+			}
+			result.add(tokens.subList(begin, end));
+			begin = end;
+		}
+		return result;
+	}
+
+	private static boolean isStep(OQLParser.Token t) {
+		return t.kind == OQLParserConstants.SELF || t.kind == OQLParserConstants.IDENTIFIER;
+	}
+
 	private static boolean isModelElement(IMFElement el) {
 		return el instanceof IAttribute || el instanceof IDomainClass || el instanceof IAssociationRole;
 	}
